The image viewer's action bar does not fit its buttons to the space it has. When the original-image button is shown, the first row holds five buttons but still splits the width into four slots, so it runs past the edge of the screen. Every button is also centred using one other button's width, which pushes labels of other widths off-centre. The widest one is the original-image button once its size is shown on a second line. After a rotation the rows keep the old screen width. Each row should split the current width evenly among the buttons it actually holds, and centre each button on its own.

Today each of the three row builders sizes its row in the same way. It divides `hviewWidth` by a fixed number of slots: `maxSize` (4) for the image row and the QR row, and a literal 2 for the file row. It measures one button with UNSPECIFIED specs, computes `(slot - thatWidth) / 2` as a margin, and stores that margin in a single `LinearLayout.LayoutParams` instance. That one instance is then handed to every button in the row.

The first weakness sits in `initImageOperateBtn(true)`. The slot count stays at `maxSize` while a fifth button, the original-image one, is inserted at index 0 with the same shared params. Say the screen is 1080 px wide and the save button measures 120 px. The slot is 1080 / 4 = 270 and the margin is 75 on each side. Five buttons then take 5 × 270 = 1350 px, which is 270 px more than the screen. The comment on that branch says as much: the button "becomes a fifth button in the row", with nothing that makes room for it.

The second weakness comes from the shared params. Margins are computed from one reference button: save in the image row, forward in the file and QR rows. Every other button gets those same margins whatever its own width is. A label that is wider or narrower than the reference sits off-centre in its slot. The clearest case is the original-image button after `setOriginalSize`, whose title becomes the label plus a line break plus a formatted size. Its width changes after the margins were fixed, and nothing recomputes them. If the shared margin is ever negative, which the code allows when the reference button is wider than the slot, neighbouring buttons overlap.

The third weakness is `hviewWidth`. `makeLayout` sets it once from the display width, because the view has not been measured at construction time. The field's comment admits that a later rotation does not update it. Going from 1080 to 1920 px wide leaves a four-button row at 4 × 270 = 1080 px, with the rest of the bar empty.

I want one routine that lays out a finished row. It takes the row's child count as the number of slots and divides `hviewWidth` by it. It measures each child with UNSPECIFIED specs and gives each child its own `LayoutParams`: WRAP_CONTENT by MATCH_PARENT, gravity CENTER, and margins of `(slot - ownWidth) / 2` clamped at zero. The three builders call it after their last `addView`. `setOriginalSize` calls it again on the image row after retitling the button, because that is exactly the moment one button's width changes.

For the image row with the original-image button the slot becomes 1080 / 5 = 216. Save at 120 px gets margins of 48, and the row totals 1080. If the original-image button measures 150 px with its two-line title, it gets (216 − 150) / 2 = 33 instead of inheriting save's margin. Without the original-image button the row has four children, so the slot is 270 and save gets 75, as today. The file row has two children and keeps 540-pixel slots. The QR row has four and keeps 270. For those cases the only visible difference is that buttons whose width differs from the reference are now truly centred.

Taking the slot count from the child count means `maxSize` is no longer needed. So are `img_btnItemWidth` and `qrcode_btnItemWidth`: they were private scratch values that each builder overwrote, and nothing else reads them. I drop all three fields along with their comments, and I drop the per-method `w`, `h`, `itemWidth` and `itemMargin` locals that fed them. The alternative the code itself suggests is to keep `maxSize` and bump it to 5 when `showSrcImage` is true. That fixes only the overflow and keeps the off-centre labels. It would also need a third special case for the file row's hard-coded 2. Counting children covers all three rows with one rule.

Inside each builder I keep the existing per-button calls, including `setLayoutParams(layoutParams)`, so button creation, colours, listeners and add order stay exactly as they are. The shared `layoutParams` shrinks to a provisional WRAP_CONTENT by MATCH_PARENT instance with gravity CENTER and no margins, and I say in a comment that the layout routine replaces it. I considered reworking every button creation into a shared factory. That would touch every button block for no change in behaviour, so I leave those lines alone. Giving each child a fresh params object is essential. If the routine only adjusted margins on the existing object, it would still be mutating one instance shared across the row, and the last button measured would win for everyone.

For rotation I override `onSizeChanged`. When the new width is positive and differs from `hviewWidth`, I store it and post a runnable that re-lays out both rows. Posting matters, because `onSizeChanged` runs during a layout pass and calling `setLayoutParams` on children right there would request layout in the middle of it. The posted work runs on the next message instead. On the first pass, if this view spans the whole screen, its width equals the display width already stored and nothing happens. If the view is probably narrower, for example because of padding in the activity's layout, the rows now fit the view instead of the whole display. That is what the task asks for. The comment in `makeLayout` about using the display width because the view is not laid out yet stays true for the initial value, and I rewrite the field comment to say the value later follows this view's own width.

Edge cases: the routine returns early when the row has no children, which avoids dividing by zero on an empty QR row during rotation. It also returns when `hviewWidth` is not positive. Clamping the margin at zero means a button wider than its slot makes the row slightly wider than the screen, but it never overlaps its neighbours the way a negative margin would. Integer division can leave up to count − 1 pixels unused at the end of the row, plus a pixel per button from halving odd free space. That matches the rounding the present code already does.

Callers keep working unchanged. The viewer activity calls `initImageOperateBtn(isNeedShowSrcImage)`, then `setOriginalSize(...)`, and it also calls `initFileOperateBtn`, `initQrcodeOperateBtn`, and the show and hide methods. All of these keep their signatures and callbacks. `isShowSrcImageBtn` and `isShowQrCodeOperateBtn` are untouched. Button order is unchanged: original first when requested, then save, forward, circle share and share to. The QR row still runs forward, circle share, web view and browser.

The class-level comment says each row is split into equal slots with each button centred by margins, which was already loosely true. I sharpen it to say there is one slot per button, each centred by its own margins, and that the width follows size changes. The branch comment about the fifth button now says the row is split into five slots. The old comment promising that a wider button "yields a negative margin" goes away with the code it described.

A test should pin down several things on a container of known width, say 1080. After `initImageOperateBtn(true)`, the first row has five children, and each child's left margin plus measured width plus right margin is at most 216 and at least 215. After `initImageOperateBtn(false)`, the bound is 270. Two buttons of different measured widths in the same row get different margins, each centring that button in its slot. After `setOriginalSize`, the original-image button's margins match its new measured width. A width change delivered through `onSizeChanged` re-lays out both rows once the posted work has run. A row whose button is wider than its slot gets zero margins rather than negative ones.

@@ -23,21 +23,11 @@
 import com.minevex.qiwei.utils.Tools;
 
 /**
- * Two rows of buttons share one screen-width measurement, and each row is split into equal slots
- * with each button centered in its slot by margins.
+ * Two rows of buttons share one width measurement, and each row is split into one equal slot per
+ * button it holds, with every button centered in its own slot by margins computed from its own
+ * measured width. The width follows this view's size, so a rotation re-lays out both rows.
  */
 public class OriginalImageOperateBtnContainer extends LinearLayout {
-    /**
-     * Number of equal slots the screen width is divided into for the image row and the QR row,
-     * e.g. 1080 px / 4 = 270 px per slot.
-     */
-    private int maxSize = 4;
-    /**
-     * Slot width of the first row, recomputed by each init method: width / 4 for images, width / 2
-     * for files.
-     */
-    private int img_btnItemWidth = 0;
-    private int qrcode_btnItemWidth = 0;
     private LinearLayout imageBtnContainer;
     private LinearLayout qrcodeBtnContainer;
     private FrameLayout centerDividerView;
@@ -49,7 +39,8 @@
     private OperateClickListener operateClickListener;
     private Context currentContext;
     /**
-     * Screen width captured once in makeLayout; a later rotation does not update it.
+     * Width the rows are split across: the screen width from makeLayout until this view is first
+     * sized, then this view's own width, updated on every size change such as a rotation.
      */
     private int hviewWidth;
     private boolean showSrcImageBtn = false;
@@ -91,6 +82,24 @@
         centerDividerView = findViewById(R.id.center_divider);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follows the real width after a rotation or resize. The rows are re-laid out on the next
+        // message because changing child params from inside a layout pass would request layout
+        // in the middle of it.
+        if (w > 0 && w != hviewWidth) {
+            hviewWidth = w;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutOperateRow(imageBtnContainer);
+                    layoutOperateRow(qrcodeBtnContainer);
+                }
+            });
+        }
+    }
+
     /**
      * 初始化操作按钮
      *
@@ -101,13 +110,6 @@
         // Clearing first lets the method be called again without stacking a second set of buttons.
         imageBtnContainer.removeAllViews();
 
-        // UNSPECIFIED specs let the button measure to its natural size, so its measured width can
-        // be used to compute margins before layout.
-        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // Four slots, e.g. 1080 / 4 = 270 px each.
-        img_btnItemWidth = hviewWidth / maxSize;
-
         WorkFlowOperateBtnItem saveBtn = new WorkFlowOperateBtnItem(this.currentContext);
         saveBtn.initButton(currentContext.getString(R.string.msg_btn_save), currentContext.getString(R.string.fa_save_btn), new OnClickListener() {
             @Override
@@ -117,18 +119,9 @@
                 }
             }
         });
-        // The save button's measured width is the one used for the margins of every button in this
-        // row.
-        saveBtn.measure(w, h);
-        int itemWidth = saveBtn.getMeasuredWidth();
-        // This single LayoutParams instance is given to all buttons in the row, so they all get
-        // the same margins and gravity.
+        // Provisional params shared while the row is being filled; layoutOperateRow replaces them
+        // with per-button params and margins once every button has been added.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Splits the free space of a slot evenly on both sides, e.g. slot 270, button 120 gives 75
-        // px left and right, so 75 + 120 + 75 = 270. A button wider than the slot yields a
-        // negative margin.
-        int itemMargin = (img_btnItemWidth - itemWidth) / 2;
-        layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
         layoutParams.gravity = Gravity.CENTER;
 
         saveBtn.setLayoutParams(layoutParams);
@@ -184,8 +177,8 @@
         imageBtnContainer.addView(shareToBtn);
 
 
-        // When the original-image button is requested, it is created with the same shared params
-        // and becomes a fifth button in the row.
+        // When the original-image button is requested, it becomes a fifth button in the row, and
+        // the row is then split into five slots instead of four.
         if (showSrcImage) {
             WorkFlowOperateBtnItem showOriginalBtn = new WorkFlowOperateBtnItem(this.currentContext);
             showOriginalBtn.initButton(currentContext.getString(R.string.msg_btn_original), currentContext.getString(R.string.fa_picture_o),
@@ -207,6 +200,8 @@
             this.showOriginalBtn = showOriginalBtn;
         } else
             this.showOriginalBtn = null;
+        // Four slots without the original-image button, five with it, e.g. 1080 / 5 = 216 px each.
+        layoutOperateRow(imageBtnContainer);
     }
 
     /**
@@ -218,11 +213,6 @@
         hideQrcodeOperateBtn();
         imageBtnContainer.removeAllViews();
 
-        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // Two slots for the two file buttons, e.g. 1080 / 2 = 540 px each.
-        img_btnItemWidth = hviewWidth / 2;
-
         WorkFlowOperateBtnItem forwardBtn = new WorkFlowOperateBtnItem(this.currentContext);
         forwardBtn.initButton(currentContext.getString(R.string.msg_btn_transpond), currentContext.getString(R.string.fa_image_forward), new OnClickListener() {
             @Override
@@ -232,12 +222,8 @@
                 }
             }
         });
-        // In this row the forward button's measured width drives the margins for both buttons.
-        forwardBtn.measure(w, h);
-        int itemWidth = forwardBtn.getMeasuredWidth();
+        // Provisional params; layoutOperateRow gives each button its own margins afterwards.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        int itemMargin = (img_btnItemWidth - itemWidth) / 2;
-        layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
         layoutParams.gravity = Gravity.CENTER;
 
         forwardBtn.setLayoutParams(layoutParams);
@@ -260,6 +246,8 @@
         // The file row holds only forward and circle share; the original-image button reference is
         // left unchanged here.
         imageBtnContainer.addView(sharedBtn);
+        // Two slots for the two file buttons, e.g. 1080 / 2 = 540 px each.
+        layoutOperateRow(imageBtnContainer);
     }
 
     /**
@@ -272,6 +260,8 @@
             // Tools.getFileFormatSize, so the size shows on a second line.
             String title = currentContext.getString(R.string.msg_btn_original) + "\n" + Tools.getFileFormatSize(orSize);
             this.showOriginalBtn.setButtonTitle(title);
+            // The two-line title changes the button's width, so the row is centred again.
+            layoutOperateRow(imageBtnContainer);
         }
     }
 
@@ -310,10 +300,6 @@
         centerDividerView.setVisibility(View.VISIBLE);
         this.findViewById(R.id.qrcode_horizontalScrollView).setVisibility(View.VISIBLE);
 
-        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // Same four-slot split as the image row, e.g. 1080 / 4 = 270 px per QR button slot.
-        qrcode_btnItemWidth = hviewWidth / maxSize;
         WorkFlowOperateBtnItem qrcodeForwardBtn = new WorkFlowOperateBtnItem(this.currentContext);
         qrcodeForwardBtn.initButton(currentContext.getString(R.string.msg_btn_transpond), currentContext.getString(R.string.fa_image_forward), new OnClickListener() {
             @Override
@@ -323,14 +309,9 @@
                 }
             }
         });
-        // The QR forward button's measured width sets the margins shared by all four QR buttons.
-        qrcodeForwardBtn.measure(w, h);
-        int itemWidth = qrcodeForwardBtn.getMeasuredWidth();
-        // One LayoutParams instance shared by all QR buttons, so they share the same margins.
+        // Provisional params; layoutOperateRow gives each QR button its own margins afterwards.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
-        int itemMargin = (qrcode_btnItemWidth - itemWidth) / 2;
-        layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
         layoutParams.gravity = Gravity.CENTER;
         qrcodeForwardBtn.setLayoutParams(layoutParams);
         qrcodeForwardBtn.setIconColor(Color.parseColor(new String("#3194FE")));
@@ -380,6 +361,38 @@
         qrcodeBrowserBtn.setIconColor(Color.parseColor(new String("#3194FE")));
         qrcodeBrowserBtn.setTextColor(currentContext.getResources().getColor(R.color.black));
         qrcodeBtnContainer.addView(qrcodeBrowserBtn);
+        // Four slots for the four QR buttons, e.g. 1080 / 4 = 270 px each.
+        layoutOperateRow(qrcodeBtnContainer);
+    }
+
+    /**
+     * 按钮数量均分宽度并居中每个按钮
+     * Splits hviewWidth into one equal slot per button in the row and centers each button in its
+     * slot using that button's own measured width. Each button gets its own LayoutParams, so a
+     * wider or narrower label does not shift the others. A button wider than its slot gets zero
+     * margins rather than negative ones, so neighbours never overlap.
+     *
+     * @param row
+     */
+    private void layoutOperateRow(LinearLayout row) {
+        int count = row.getChildCount();
+        if (count == 0 || hviewWidth <= 0) {
+            return;
+        }
+        int slotWidth = hviewWidth / count;
+        // UNSPECIFIED specs let each button measure to its natural size before layout.
+        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            child.measure(w, h);
+            // e.g. slot 216, button 120 gives 48 px left and right, so 48 + 120 + 48 = 216.
+            int itemMargin = Math.max(0, (slotWidth - child.getMeasuredWidth()) / 2);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
+            layoutParams.gravity = Gravity.CENTER;
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     /**
